The house page tests only ever push the paid period past its end. The class promises that both countdowns turn overdue once their date has passed, yet nothing checks the lease countdown in that state. Nothing checks the last day before overdue either, where one day left must still show as a number and the reminders must still count it. Cases are wanted for a lease that has already ended and for both periods ending tomorrow, so that a slip at the boundary, or in the lease branch, is caught.

The first two tests build their house through houseOrder, which takes two offsets from today: when the paid period ends and when the lease ends. The first test uses houseOrder(-3, 20). The paid period there is three days overdue, and the test checks that textViewToPayEnd reads 已逾期 and that textViewDay1 is gone, while the lease countdown reads 20. The second order, houseOrder(45, 200), checks the plain numeric case. The reminder test uses 15 and 365 days. So the lease countdown is only ever seen counting down, and the smallest countdown any test sees is 15.

The class Javadoc says the page shows "the days to the end of the paid period and of the lease, overdue when past". Only the first half of that claim is exercised for the overdue state. If the lease branch never switched to the overdue word, every test would still pass. This is the gap I want to close first.

The second gap is the boundary. Overdue starts when the end date is past. The closest a test comes to the edge is three days past and fifteen days ahead. An off-by-one that turned "one day left" into overdue, or printed 0, would go unnoticed. Tomorrow is the last value that must still be a number, so houseOrder(1, 1) is the natural probe. It gives a lease from today-359 to today+1 and a paid period from today-89 to today+1. Both countdowns should read "1", and textViewDay1 should stay visible as it does for 45.

For the lease-overdue case I take houseOrder(-4, -1). The lease ends yesterday and the paid period ends three days before that, so the order stays consistent: a paid period that ends before the lease. Under the helper's arithmetic the lease runs from today-361 to today-1 and the paid period from today-94 to today-4. Both countdowns should now read 已逾期, and textViewDay1 should be GONE exactly as in the first test. I also keep the cell name and the single history row in the new test. That shows an ended lease does not stop the header or the list from filling.

Waiting is subtle when two fields are involved. The existing test waits on one field and then asserts the rest, relying on them being set together. For the overdue case I wait until both countdowns read 已逾期, so the later asserts do not race the page's loading. For the last-day case I wait on the pay countdown and then assert the lease one, mirroring the existing style. Both readings come from the same order load, so that is probably safe.

The reminder rows are worth extending to the boundary too. The reminder test pins "距离下次付租时间还有15天，请尽早付租，以免逾期" for isAllowRePay and the lease variant with 365. With a one-day order, the same templates should give "距离下次付租时间还有1天，请尽早付租，以免逾期" and "距离租期截止还有1天，请尽早续租，以免逾期". This catches a reminder that computes its days separately from the header and disagrees at the edge. I open the same order twice, once per extra, as the reminder test does.

The new tests open the page several times, and the chain Robolectric.buildActivity(HouseHomeActivity_.class, intent).setup().get() already repeats across the file. I add a small opened helper that takes the launching intent, so callers can still attach isAllowRePay or isAllowReRent with putExtra on toHouse's result. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and it is not what this task is about. A helper taking an order instead of an intent would not fit the reminder cases, which need the extras.

I considered also probing a period that ends today, offset 0. Nothing in the existing assertions says whether the page counts today as 0 days left or as overdue, so any expectation there would be invented. Tomorrow and yesterday are determined by the behaviour the file already pins: a positive offset shows the number, a negative one shows the overdue word. I stay with those two.

Two comments have to follow. The header comment at the top lists the helpers and what the tests wait for. It gains a clause saying the end dates may lie in the past or one day ahead, and it names opened among the helpers. The example in houseOrder's comment shows only a lease ending in the future. I extend it with the -1 case so a reader knows negative rentEndDays is intended. Both new tests call houseOrder once, so the sign-in guard in that helper applies unchanged: each test signs in its single user. The day helper formats in the default time zone, so the offsets of one day stay whole calendar days as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the house page against the old-generation server. Each test stores an order whose pay and
  * lease end dates are set relative to today, opens HouseHomeActivity with only its houseId, and
- * waits for the countdowns, header and list to fill. houseOrder and day build the dates, toHouse
- * builds the launching intent, and reminder reads the first list row. The last test follows the
+ * waits for the countdowns, header and list to fill; the end dates may lie in the past, where both
+ * countdowns turn overdue, or one day ahead, where the last day is still counted. houseOrder and
+ * day build the dates, toHouse builds the launching intent, opened launches the page from it, and
+ * reminder reads the first list row. The last test follows the
  * page's links into the contract and payee screens through the intents it starts, then removes the
  * house and checks both the server's record and the local database.
  */
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	public void itShowsALeasePastItsEndAsOverdueToo() throws Exception {
+		// Lease ended yesterday and the paid period three days before that: both countdowns show
+		// the overdue word, the pay days label is hidden, and the header and history still fill.
+		OldRent.Order order = houseOrder(-4, -1);
+		HouseHomeActivity home = opened(toHouse(order));
+		waitFor(() -> "已逾期".equals(text(home, R.id.textViewToRentEnd))
+				&& "已逾期".equals(text(home, R.id.textViewToPayEnd)));
+		assertEquals(View.GONE, home.findViewById(R.id.textViewDay1).getVisibility());
+		assertEquals("西湖花园", text(home, R.id.textViewCellName));
+		ListView history = home.findViewById(R.id.listviewHouseHome);
+		assertEquals(1, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void itsRemindersCountTheDaysItsHeaderShows() throws Exception {
 		OldRent.Order order = houseOrder(15, 365);
 		// The extra decides which reminder heads the list; the same order opened with
@@ -76,6 +92,22 @@
 				toHouse(order).putExtra("isAllowReRent", true)).setup().get();
 		waitFor(() -> "365".equals(text(reRent, R.id.textViewToRentEnd)));
 		assertEquals("距离租期截止还有365天，请尽早续租，以免逾期", reminder(reRent));
+	}
+
+	@Test
+	public void itCountsTheLastDayBeforeOverdue() throws Exception {
+		// Both periods end tomorrow: one day left is still a number, not overdue, the pay days
+		// label stays visible, and both reminders count the same single day.
+		OldRent.Order order = houseOrder(1, 1);
+		HouseHomeActivity rePay = opened(toHouse(order).putExtra("isAllowRePay", true));
+		waitFor(() -> "1".equals(text(rePay, R.id.textViewToPayEnd)));
+		assertEquals("1", text(rePay, R.id.textViewToRentEnd));
+		assertEquals(View.VISIBLE, rePay.findViewById(R.id.textViewDay1).getVisibility());
+		assertEquals("距离下次付租时间还有1天，请尽早付租，以免逾期", reminder(rePay));
+
+		HouseHomeActivity reRent = opened(toHouse(order).putExtra("isAllowReRent", true));
+		waitFor(() -> "1".equals(text(reRent, R.id.textViewToRentEnd)));
+		assertEquals("距离租期截止还有1天，请尽早续租，以免逾期", reminder(reRent));
 	}
 
 	@Test
@@ -125,7 +157,8 @@
 			oldSignedIn("13800000021");
 		}
 		// Example: houseOrder(-3, 20) gives a lease from today-340 to today+20 and a paid period
-		// from today-93 to today-3, so the lease spans 360 days and the paid period 90.
+		// from today-93 to today-3, so the lease spans 360 days and the paid period 90. A negative
+		// rentEndDays gives a lease that has already ended: houseOrder(-4, -1) ends it yesterday.
 		OldRent.Order order = ordered(server.store.users.values().iterator().next(), 0, day(rentEndDays - 360),
 				day(rentEndDays), day(payEndDays - 90), day(payEndDays));
 		stored(order);
@@ -148,6 +181,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** The house page launched and set up from the given intent. */
+	private static HouseHomeActivity opened(Intent intent) {
+		return Robolectric.buildActivity(HouseHomeActivity_.class, intent).setup().get();
+	}
+
 	private static Intent toHouse(OldRent.Order order) {
 		// Only the houseId extra is sent; the page is given nothing else.
 		return new Intent(RuntimeEnvironment.getApplication(), HouseHomeActivity_.class).putExtra("houseId", order.houseId);
